The group registry forgets gates and terminals just because their chunk is unloaded when a query runs. Its clean-up step before each group query treats "not loaded right now" the same as "no longer there". A gate or terminal that still exists, but sits in a chunk that is not loaded at that moment, is dropped for good. Once its chunk loads again it is missing from group counts and from powering checks, unless something makes it register again.

Only refs whose block entity is really gone, or whose dimension no longer exists, should be dropped. Refs in unloaded chunks should be kept and simply skipped until they can be resolved again.

Both queries, isGroupPowered and countMatchingGates, start by pruning the stored refs for the server. They do it with removeIf and a predicate that resolves each ref through terminal() or gate() and checks for null. Those helpers return null in three different situations. The first is that the dimension's ServerLevel is missing. The second is that the chunk at the position is not loaded. The third is that the block entity at the position is not of the expected type. The comment above the terminal prune even says so: it drops refs whose terminal is "no longer loaded or no longer there".

Only two of those situations mean the ref is stale. A missing dimension or a loaded chunk holding some other block entity does mean the thing is gone. An unloaded chunk means nothing of the kind. The block entity may still exist and may come back with the chunk. Whether it registers itself again at that point depends on how the block entity classes hook their load and unload callbacks, and that is probably not guaranteed in every case. The registry should not rely on it.

Here is an example. A gate named "alpha" sits at 10, 64, 10, and its chunk happens to be unloaded when an Overworld terminal asks countMatchingGates for "alpha". Today gate() returns null for that ref, removeIf deletes it, and the count is 0. When the chunk loads again, the next query still gives 0, because the ref is gone. With the change the ref survives the prune. The loop still calls gate(), gets null and skips it, so the count is 0 while the chunk is unloaded. Once the chunk is loaded again the count becomes 1. A terminal works the same way in isGroupPowered: today a gate can stay disarmed after the terminal's chunk comes back, and with the change it is armed again as soon as the terminal resolves.

The fix is to separate "cannot resolve right now" from "resolves to nothing". I am adding one private helper that decides staleness for a ref and is given the expected block entity class. It returns true when the dimension's level is null. It returns false when the chunk is not loaded. Otherwise it returns true exactly when the block entity at the position is not an instance of that class. Both prune calls use it, passing TeslaControlTerminalBlockEntity.class or TeslaGateBlockEntity.class.

The loops that follow stay as they are. They already check terminal or gate for null before reading anything, so an unloaded ref is skipped without further handling. I considered adding a flag to gate() and terminal(), but those helpers answer a different question: "give me the live entity or null". Keeping them unchanged keeps the loops readable. The isLoaded check inside the new helper still comes before getBlockEntity, so the prune never reaches into an unloaded chunk, just like the existing helpers.

Some edge cases matter. A loaded position that now holds stone, or a terminal where a gate used to be, still yields a non-instance, because type.isInstance of null is false, so the ref is still dropped as before. A dimension that no longer exists still drops its refs. Keeping unloaded refs cannot create duplicates. If a reloaded block entity registers again, its new Ref has the same dimension and position, is equal by record equality, and the HashSet ignores it. Refs for chunks that never come back stay in the set until their chunk is next loaded and checked. That is a small cost next to losing live entries.

Several comments have to follow the behaviour. The class header currently says every query "first drops the ones that no longer resolve", which becomes false and must describe dropping gone refs and skipping unloaded ones. The comment on the terminal prune needs the same correction. The new helper gets a short Javadoc stating the rule. The comment in gate() about a different block yielding null, which the prune then removes, stays true.

A test should cover both sides of the rule. A registered gate whose block is replaced in a loaded chunk must disappear from countMatchingGates. A registered gate in a chunk that is unloaded during a query must be counted again once the chunk is loaded, without re-registering. Likewise a terminal in that situation must power isGroupPowered again for "alpha " after its chunk returns.

@@ -2,7 +2,8 @@
  * Keeps, per server, the positions of gate and terminal block entities that registered themselves,
  * and answers group queries from them: whether an active terminal powers a named group, and how
  * many gates carry a name. Only dimension and position are stored, so every query resolves refs
- * back to live block entities and first drops the ones that no longer resolve. All public methods
+ * back to live block entities. Refs whose block entity is gone are dropped first, while refs in
+ * unloaded chunks are kept and skipped until their chunk is loaded again. All public methods
  * synchronize on the class, and names are compared after trimming and lower-casing.
  */
 package com.prinovio.teslagates;
@@ -88,8 +89,8 @@
         if (refs == null) {
             return false;
         }
-        // Drop refs whose terminal is no longer loaded or no longer there.
-        refs.removeIf(ref -> terminal(level.getServer(), ref) == null);
+        // Drop refs whose terminal is no longer there; refs in unloaded chunks stay and are skipped below.
+        refs.removeIf(ref -> isStale(level.getServer(), ref, TeslaControlTerminalBlockEntity.class));
         for (Ref ref : refs) {
             TeslaControlTerminalBlockEntity terminal = terminal(level.getServer(), ref);
             if (terminal != null && normalize(terminal.groupName()).equals(wanted)
@@ -113,7 +114,7 @@
         if (refs == null) {
             return 0;
         }
-        refs.removeIf(ref -> gate(level.getServer(), ref) == null);
+        refs.removeIf(ref -> isStale(level.getServer(), ref, TeslaGateBlockEntity.class));
         int count = 0;
         for (Ref ref : refs) {
             TeslaGateBlockEntity gate = gate(level.getServer(), ref);
@@ -123,6 +124,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A ref is stale only when its dimension is gone or its chunk is loaded and no longer holds a
+     * block entity of the expected type. A ref in an unloaded chunk is kept, since the block entity
+     * it names may still exist and come back with the chunk.
+     */
+    private static boolean isStale(MinecraftServer server, Ref ref, Class<? extends BlockEntity> type) {
+        ServerLevel level = server.getLevel(ref.dimension());
+        if (level == null) {
+            return true;
+        }
+        // Not loaded is not gone: keep the ref and let the query skip it for now.
+        if (!level.isLoaded(ref.pos())) {
+            return false;
+        }
+        return !type.isInstance(level.getBlockEntity(ref.pos()));
     }
 
     private static TeslaGateBlockEntity gate(MinecraftServer server, Ref ref) {
